Tapping apply on the senior citizen or PWD card form always starts a save, even when one of its two inputs is empty or holds only spaces. The total goes into its loading state and a save begins for a card that cannot be complete, and the screen gets no chance to point at the missing field. A screen should be able to ask to be told about such a tap, with the card type and which input is missing, and then nothing should load or save. Screens that do not ask must keep today's behaviour, and clearing a discount must not change.

For action 0 the view model's error value decides what a tap does. Both card values lead to the same sequence: read the two inputs of the matching form, hand a loading StateEvent to mutableTotal, and launch the save in the view model's scope. Nothing between reading the inputs and announcing the loading state looks at what was read. A form nobody has filled in is treated exactly like a complete one.

That is awkward because this listener is the last place where the tap and the raw inputs sit side by side. Once the launch has happened, the screen can only react to whatever result comes back. saveSenior and savePwd may well do checks of their own, which still has to be checked, but even then the total has already been put into loading for a form that was visibly unfinished.

Take a senior citizen tap with "A-1001" in the first input and three spaces in the second. Today the second value is trimmed to an empty string, the loading event goes out, and saveSenior is launched with "A-1001" and "". With a screen that has asked to be told, the same tap produces one call carrying "senior_citizen_card", false for the first input and true for the second. mutableTotal receives nothing from the tap and no coroutine starts.

I want this to be something a screen opts into rather than a new rule for everyone. Refusing blank forms outright would be shorter, but a tap would then do nothing that the user can see, which is worse than a save that fails with an error. It could also take away a message that the save path probably produces for blank values today. So the class gets a small callback interface, IncompleteCardListener, and a three-argument constructor that accepts one.

The existing two-argument constructor stays and passes null for the new argument. Null means that every form is submitted as it stands, blank or not. A listener built the old way with "A-1001" and three spaces therefore still sends the loading event and still launches saveSenior with "A-1001" and "". Existing construction sites need no change, and the fields actionId and fragment remain public with the same meaning.

I considered having the listener react by itself, for example by moving focus to the empty input or setting a message on it. That would push wording and presentation into a class whose job is routing taps, and each screen may want something different. Reporting the card type and two booleans gives the screen enough to pick the right form and the right field, and leaves the reaction where the views are owned. A single "incomplete" signal would be simpler, but the screen would then have to read the inputs again to learn which one is missing.

The position of the check matters more than its content. It has to come after both inputs are read and before mutableTotal receives the loading event. If it came after that event, a reported tap would leave observers in a loading state with no launched work to end it. In both branches the question is therefore asked immediately before the loading event, and a positive answer returns from onClick straight away.

Blank is the right test, not empty. The second input is already trimmed, so spaces alone arrive there as an empty string. The first comes through textOf, and I would rather not depend on whether that strips spaces. Kotlin's isBlank covers the empty string and whitespace alike, and it lives in the same StringsKt that already provides trim here, so no import is needed. The values passed on to a save are not altered: the check only looks at them.

The two branches share one private method, reportIncompleteCard, so they cannot drift apart on what counts as missing. It returns false at once when there is no listener, returns false when both inputs hold text, and otherwise makes the call and returns true. A PWD tap with both inputs empty gives "pwd_card", true, true in a single call, rather than one call per field. A PWD tap with "B-7" and "Ana" passes through and is saved as it is today, listener or not.

The other paths stay out of it. Clearing the discount happens for any other error value, including null, and there are no card inputs to judge there. An action other than 0 goes to SuperCardPointsSaveListener, which is not handed the callback, so a listener given with such an id is simply ignored. I want the constructor's comment to say so, because otherwise someone could pass one for the points screen and wait for a call that never comes.

The comment at the top of the file says that each path first hands over a loading event and then launches. That stops being true for a reported form, so the exception belongs in that same description. The callback itself runs synchronously inside onClick, on the thread that delivers the tap, so a screen can touch its views from it without any switching. That is worth stating on the interface too, along with the two card type strings it can receive.

Tests should pin down the order and the silence as much as the call. With a listener and a blank second senior input, I would assert exactly one report with false and true, no event on mutableTotal and no launched save. The PWD form deserves the same case with the first input blank, plus one with both blank. With both inputs filled, the listener must hear nothing and the loading event must still go out. Finally, a listener built with two arguments and a blank form must still send its loading event and launch, since that is the promise to every screen that does not opt in.

@@ -4,7 +4,9 @@
  * action 0, the view model's error value picks the work. A senior citizen card or a PWD card saves
  * the two inputs of the matching card form. Any other value, including null, clears the discount.
  * Each path first hands a loading StateEvent to mutableTotal, then launches in the view model's
- * scope with a DiscountErrorHandler whose number (2, 1 or 0) differs per path.
+ * scope with a DiscountErrorHandler whose number (2, 1 or 0) differs per path. The one exception is
+ * a card form with a blank input when an IncompleteCardListener was given: that tap is reported to
+ * the listener, and it neither sends the loading event nor launches anything.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.promosanddiscount;
 
@@ -30,14 +32,27 @@
 public final class PromosAndDiscountClickListener implements View.OnClickListener {
     public final int actionId;
     public final BaseFragment fragment;
+    // Null when the screen did not ask for reports: every card form is then submitted as it stands,
+    // blank or not.
+    private final IncompleteCardListener incompleteCardListener;
 
     /**
      * The fragment must match actionId, or the casts in onClick throw ClassCastException: pass a
      * DiscountFragment with 0, and a SuperCardPointsFragment with any other id.
      */
     public PromosAndDiscountClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a tap that would save a card form with a
+     * blank input goes to incompleteCardListener instead. Only action 0 reads card forms, so the
+     * listener is ignored with any other id. Null submits every form as it stands.
+     */
+    public PromosAndDiscountClickListener(BaseFragment baseFragment, int i, IncompleteCardListener incompleteCardListener) {
         this.actionId = i;
         this.fragment = baseFragment;
+        this.incompleteCardListener = incompleteCardListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,6 +89,11 @@
                             // The second input is trimmed with Kotlin's trim, while the first is
                             // taken through textOf.
                             String obj2 = kotlin.text.StringsKt.trim((CharSequence) ((ShakeysEditText) ((DiscountCardBinding) activityBinding2.secondView).form.secondInput).getText()).toString();
+                            // Asked before the loading event: a reported tap launches nothing, so
+                            // observers of mutableTotal would be left loading with no result.
+                            if (reportIncompleteCard(str, obj, obj2)) {
+                                return;
+                            }
                             // The loading event is handed over before the launch, so observers see
                             // it before saveSenior can produce a result.
                             viewModel2.mutableTotal.i(new StateEvent(loading));
@@ -94,6 +114,10 @@
                             throw null;
                         }
                         String obj4 = kotlin.text.StringsKt.trim((CharSequence) ((ShakeysEditText) ((DiscountCardBinding) activityBinding4.firstView).form.secondInput).getText()).toString();
+                        // Same order as the senior branch: a reported form never starts loading.
+                        if (reportIncompleteCard(str, obj3, obj4)) {
+                            return;
+                        }
                         viewModel3.mutableTotal.i(new StateEvent(loading));
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), new DiscountErrorHandler(viewModel3, 1), kotlinx.coroutines.CoroutineStart.DEFAULT, (s$, c$) -> DiscountViewModelSavePwdKt.savePwd(viewModel3, obj3, obj4, c$));
                         return;
@@ -111,4 +135,38 @@
                 return;
         }
     }
+
+    /**
+     * Reports a card form with a blank input to incompleteCardListener. Returns true when it did,
+     * and the caller must then save nothing. Returns false when both inputs hold text, or when no
+     * listener was given.
+     */
+    private boolean reportIncompleteCard(String cardType, String firstInput, String secondInput) {
+        IncompleteCardListener listener = this.incompleteCardListener;
+        if (listener == null) {
+            return false;
+        }
+        // Blank rather than empty: the second input arrives trimmed, but the first comes from
+        // textOf, and spaces alone must count as missing in either one.
+        boolean firstBlank = kotlin.text.StringsKt.isBlank(firstInput);
+        boolean secondBlank = kotlin.text.StringsKt.isBlank(secondInput);
+        if (!firstBlank && !secondBlank) {
+            return false;
+        }
+        listener.onIncompleteCard(cardType, firstBlank, secondBlank);
+        return true;
+    }
+
+    /** Told about a tap that would have saved a card form with at least one blank input. */
+    public interface IncompleteCardListener {
+        /**
+         * Called once per tap, synchronously from onClick, in place of the loading event and the
+         * save. At least one of the two flags is true.
+         *
+         * @param cardType "senior_citizen_card" or "pwd_card"
+         * @param firstBlank whether the form's first input is empty or only whitespace
+         * @param secondBlank whether the form's second input is empty or only whitespace
+         */
+        void onIncompleteCard(String cardType, boolean firstBlank, boolean secondBlank);
+    }
 }
